Tapping submit on the reject-reason screen with the reason box empty does more work than it needs to. Every such tap inflates the alert layout again and builds a brand-new toast, so a user who keeps tapping gets toasts queued one behind another. The click handler also reads the clock and the text field twice each, and disables and re-enables the button even when nothing is sent. Empty submits should reuse one alert. Each tap should read its inputs once. The debounce, the messages and the request sent to the server must stay exactly as they are.

The submit button's click handler is the part of this screen that runs over and over. It is the only thing the user acts on to send a request, and a user who has not typed a reason tends to tap it several times. Today each tap that gets past the 2000 ms gap check does a fair amount of redundant work before it decides anything.

First, the debounce itself calls System.currentTimeMillis twice. It calls it once for the comparison against lastSubmitTime and once more in whichever branch stores the new timestamp. The two readings can differ by a millisecond or so. That is harmless, but the stored value is then not the instant that was tested. Reading the clock once into a local and using that value for both the test and the store costs nothing. It also makes the comment about ignored clicks refreshing the timestamp exactly true. In the example from that comment, clicks at T, T+1500, T+3000 and T+5100 still show gaps of 1500, 1500 and 2100, so only T and T+5100 go on, both before and after.

Second, the reason is pulled out of the EditText with info.getText().toString() twice. One call is for the emptiness test and another builds the request's reason field. Each call copies the Editable into a new String. I read it once into a local string and use that local in both places. The check stays a length test, below 1, on the untrimmed text. An empty field is still the only empty case, and a reason made of spaces is still sent as typed. The comment saying so stays accurate and moves with the read.

Third, the handler disables the button before it even looks at the reason. In the empty case it turns the button straight back on. That is two view state changes for nothing. The button was clickable when it was clicked, so in the empty branch its final state is clickable both with and without those two calls. I move the setClickable(false) into the non-empty branch, just before the request is built. The button is then only disabled when a request is actually going out. It still comes back in the response callback, which I leave alone. It still stays disabled if building the JSON or handing it to dealCmd throws into the empty catch, as it does today. The comment that says the button comes back "at the empty-reason branch or in the response callback" becomes false. I rewrite it to say the button is disabled only while the request is out, and I leave a short note in the empty branch explaining why nothing has to be re-enabled there.

The heaviest part is showEmptyReasonAlert. On every empty submit it fetches the layout inflater and inflates address_change_alert from XML. It sets the alpha, finds alterinfo and sets its text, then constructs a new Toast, sets gravity and view, and shows it. Inflating a layout means parsing a compiled XML resource and creating the view tree. That is by far the most expensive thing this handler does, and the result is identical every time: the same layout, the same half-transparent alpha, the same fixed text, the same centred gravity. Nothing about the alert depends on the click.

There is also a user-visible cost. Every new Toast object is a separate entry for the system's toast queue. If the user taps submit again while an earlier empty-reason toast is still up, the new one waits in line behind it. The same alert then appears again after the first one fades, possibly well after the user has started typing. When show() is called again on the same Toast instance, the notification service recognises it as the same toast. It refreshes the one already showing instead of queuing another.

So I keep one Toast for the screen in a private field. It starts out null, and showEmptyReasonAlert builds it on the first empty submit and then only calls show() on it. The building moves, unchanged, into its own small private method that returns the toast instead of showing it. The same inflater lookup, the same setAlpha(0.5f), the same text on alterinfo, the same Gravity.CENTER with zero offsets and the same setView are all kept. The toast's duration is never set, so it keeps the default, as before. The method's doc comment gets an extra sentence saying the toast is built once and reused, since that is now part of what the method promises.

I build the toast lazily rather than in onCreate. Most visits to this screen presumably end with a typed reason and a successful submit, and those visits never need the alert at all. Building it up front would move the inflation onto the screen's startup path for users who never see it. The lazy check is a single null comparison on the main thread. The click handler and the method both run only on the main thread, so there is no race to guard against.

A different way to cut the debounce cost would be to drop the manual timestamp and rely only on setClickable. That would change behaviour: today an ignored click still pushes lastSubmitTime forward, so the user has to pause a full 2000 ms. That rule is deliberate and documented in the comment, and it must not change. I also do not touch the anonymous CmdRespListener created per request. It captures the button, it is only built when a request is really sent, and reshaping how dealCmd receives listeners is not something I want to depend on without checking that code.

Holding the Toast in a field ties it to the activity's lifetime, which is the same lifetime the current local toasts effectively have while they are on screen. The field holds no more than the activity already holds in its own view hierarchy. If the activity finishes while the toast is showing, the toast fades out on its own, just as a freshly built one would today.

Two examples. Suppose the field is empty and the user taps at T and again at T+2100, while the first toast is still on screen. Today both taps pass the gap check. Both inflate the layout, both construct a Toast, and the second alert is queued to appear after the first. The button is flipped off and on twice. With the new lines, the first tap inflates once and shows the toast. The second tap just calls show() on the same instance, so the visible toast is refreshed rather than followed by a duplicate, and the button is never flipped. Now suppose the field holds "late delivery" and the user taps once. Before and after, the request carries cmd order_shop_reject with uid, phone_code, order_shop_id and reason "late delivery". The button is disabled until dealResp runs, code 1001 broadcasts order_pay_over_toorder and finishes, and any other code alerts with the server's msg.

Callers are unaffected. The waiting-for-receipt screen starts this activity with the same order_shop_id and money extras, and the Robolectric test builds it with setup(). Nothing in onCreate changes, no public or package name changes, and the payload keys stay the same.

A test should pin down four things. After an empty submit, the button is still clickable and a toast is shown with the alterinfo text. Two empty submits spaced beyond the 2000 ms window show the same Toast instance, for example through Robolectric's latest-toast shadow. A non-empty submit sends exactly the typed text, spaces included, as reason. The button is unclickable until the response callback runs. Moving lastSubmitTime back between clicks may need reflection, since the gap check reads the real clock.

@@ -46,6 +46,13 @@
 	 */
 	private long lastSubmitTime = 0;
 
+	/**
+	 * The centred alert for an empty reason. It stays null until the first empty submit and is
+	 * then reused, so later empty submits neither inflate address_change_alert again nor queue
+	 * another toast behind one that is still showing.
+	 */
+	private Toast emptyReasonToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +107,18 @@
 	
 	/**
 	 * Shows a half-transparent custom view, inflated from address_change_alert, as a toast centred
-	 * on screen.
+	 * on screen. The toast is built on the first empty submit and shown again on later ones, so
+	 * the layout is inflated only once per screen and a toast that is still up is refreshed rather
+	 * than followed by another one in the queue.
 	 */
 	private void showEmptyReasonAlert() {
+		if (emptyReasonToast == null) {
+			emptyReasonToast = buildEmptyReasonToast();
+		}
+		emptyReasonToast.show();
+	}
+
+	private Toast buildEmptyReasonToast() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View v = inflater.inflate(R.layout.address_change_alert, null);
 		v.setAlpha(0.5f);
@@ -113,7 +129,7 @@
 		final Toast toast = new Toast(this);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(v);
-		toast.show();
+		return toast;
 	}
 
 	private void actionDealer() {
@@ -127,20 +143,24 @@
 				// Even an ignored click refreshes the timestamp, so clicks must pause 2000 ms.
 				// With clicks at T, T+1500, T+3000 and T+5100, only T and T+5100 go on, since the
 				// gaps seen are 1500, 1500 and 2100.
-				if(System.currentTimeMillis() - lastSubmitTime < 2000){// 不能短时间内多次提交
-		        	lastSubmitTime = System.currentTimeMillis();
+				// The clock is read once per click, so the gap check and the stored timestamp use
+				// the same instant.
+				long now = System.currentTimeMillis();
+				if(now - lastSubmitTime < 2000){// 不能短时间内多次提交
+		        	lastSubmitTime = now;
 	        	}else{
-		        	lastSubmitTime = System.currentTimeMillis();
+		        	lastSubmitTime = now;
 					
-					// The button is disabled while the reason is checked and the request is out;
-					// it comes back at the empty-reason branch or in the response callback.
-					button.setClickable(false);
-					
-					// Only a zero-length reason counts as empty; a reason of spaces is sent.
-					if (info.getText().toString().length() < 1) {
+					// The reason is read from the field once and reused for the check and the
+					// request. Only a zero-length reason counts as empty; a reason of spaces is sent.
+					String reason = info.getText().toString();
+					if (reason.length() < 1) {
+						// The button stays clickable here, as it was never disabled.
 						showEmptyReasonAlert();
-						button.setClickable(true);
 					} else {
+						// The button is disabled while the request is out; it comes back in the
+						// response callback.
+						button.setClickable(false);
 				
 						try {
 							JSONObject cmd = new JSONObject();
@@ -149,7 +169,7 @@
 							data.put("uid", user.getUid());
 							data.put("phone_code", user.getPhoneCode());
 							data.put("order_shop_id", orderShopId);
-							data.put("reason", info.getText().toString());
+							data.put("reason", reason);
 							cmd.put("data", data);
 				
 							appData.getAppConn().dealCmd("order_shop_reject", cmd,
